The tests for the floor asset screen leave gaps around the dialog and the saved list. They never press OK with a count filled and the price left empty, never cancel the add dialog, and never accept an edit or save more than one row. A screen that dropped the second asset, or saved the old values of an edited one, would still pass. Please cover these cases: the price prompt for an empty price, a cancelled add that leaves the list empty, and two rows, one of them edited, that reach room r201 as last shown. Keep every existing check.

The header promises that a missing price is refused, yet the main test goes straight from the count prompt to a filled dialog. It presses OK with only the name filled, sees 请输入数量, sets the count to 4 and the price to 150 together, and presses OK again. The state in between, a count with an empty price, is never tried there. I want the tests to step through that state, and then to go on to the parts of the list that only matter once it is edited or holds more than one row.

The bigger gap is what happens after the dialog. The save check reads element 0 of the fixedAssetsList on room r201 and expects 书桌. With one asset in the list that is a fair check, but it says nothing about a second one. If the screen sent only the first row, this assertion would hold all the same. Likewise the existing edit test ends in a cancel, so what it pins down is that the row keeps 书桌; an edit that is accepted goes unchecked there.

For the empty price, the main test is the natural place. After the count is set to 4 it can press OK once more and expect 请输入单价, then set 150 and go on as before. Under the present lines the sequence is empty and empty, giving 请输入数量, then 4 and 150, giving the label (1). Under the new ones it is empty and empty, then 4 and empty, giving 请输入单价, then 4 and 150, giving (1). The last label assertion also shows that a second refusal does not leave a stray row behind.

The cancelled add is the twin of the cancelled edit. Calling addDesk("") fills 书桌 and 4, leaves the price empty and presses OK; the refusal should leave the dialog open, just as the main test relies on when it goes on filling the same dialog after a refusal. Pressing cancel_button then has to leave the label at (0). I assume the add dialog has the same cancel button as the edit dialog, which is probable since both are addressed through the same name, count and OK ids, but it still has to be checked against the screen.

For the list itself I prefer one test that carries several rows through to the room over separate small ones. It adds 书桌, adds 椅子 at 80, expects (2), opens row 0, changes it to 衣柜 with 2 pieces at 300 and accepts. Row 0 then has to show 衣柜, and the label has to read (2) still, because an edit must replace a row and not append one. After the save, the room has to hold 衣柜 at position 0 and 椅子 at position 1. That single path catches a lost second row, an edit that duplicates, and a save that uses stale values.

This does rest on an order: new assets go to the end of the list, and an edited one stays in its place. That is how such a list probably behaves, and the user would expect it, but I infer it and do not read it from the tests. If the screen turned out to put new rows first, the expected names would have to swap. I would rather state the order firmly than compare the names as a set, since a row that jumps when it is edited is worth noticing.

The helper stands in the way of saving. addDesk opens the screen with only premisesId, and its comment says outright that no floorIds are passed because these tests never save. A list built through it has no floor to go to. I could open the screen by hand in the new test, as the main test does, but that copies the whole intent and dialog set-up once more. Passing f2 in the helper is simpler and matches the main test's intent; the comment has to change with it, because it would no longer be true.

The tests that already use addDesk now open with a floor as well. They look only at toasts, the label and the row, so the extra floor should make no difference to them. An optional floor argument would keep their intent exactly as it is, but it would add a variant that only one test needs, and an opening without floors is hardly the realistic one.

Filling the three fields and pressing OK is now needed for the first asset, the second asset and the edit. I pull that out into a small method taking the dialog, and put another on top of it that first clicks add_guding_res. addDesk then only opens the screen and adds its desk. Reading a saved name needs a double cast through the list and the map, and the new test needs it twice, so that becomes a helper with an index too. The main test uses it with index 0, which asks for the same value as before.

Saving writes to the shared room data, so the new test must undo it the way the main test does. It takes the snapshot after building the list but before clicking right_text, and runs the restore in a finally block. Building the list in the dialog should not touch the rooms, so the snapshot still holds the clean state. It also waits on the 添加成功 toast check before reading the room, in the same order as the existing save.

The new test does not repeat the 1102 result check, since the main test already holds it and the number of rows has no bearing on it. I also leave the saved count and price alone: the only field of a saved asset that these lines name is name, and guessing the keys of the others would make the test brittle for the wrong reason. The header comment needs widening, so that it speaks of a cancelled add as well as a cancelled edit, of the two rows, and of the floor that addDesk now opens for.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screen that builds a fixed-asset list in a dialog and saves it onto the
  * rooms of the given floors. The tests check that an empty list and a missing count or price are
- * refused, that a saved desk reaches room r201 with result code 1102, and that an edit cancelled
- * after a failed OK leaves the row unchanged. addDesk() opens the screen and tries to add 4 书桌 at
- * a given price.
+ * refused, that a saved desk reaches room r201 with result code 1102, that an add or edit cancelled
+ * after a failed OK leaves the list unchanged, and that two rows reach the room as last edited.
+ * addDesk() opens the screen for floor f2 and tries to add 4 书桌 at a given price.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -51,6 +51,9 @@
         d.findViewById(R.id.ok_button).performClick();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         ((EditText) d.findViewById(R.id.count)).setText("4");
+        // With the count filled the price is still missing, so OK now asks for that.
+        d.findViewById(R.id.ok_button).performClick();
+        assertEquals("请输入单价", ShadowToast.getTextOfLatestToast());
         ((EditText) d.findViewById(R.id.price)).setText("150");
         d.findViewById(R.id.ok_button).performClick();
         // The count label shows one row in brackets once the dialog is accepted.
@@ -61,7 +64,7 @@
             // 1102 is the result code the floor-setting screen finishes on.
             assertEquals(1102, org.robolectric.Shadows.shadowOf(a).getResultCode());
             // Room r201 is on floor f2, so its first fixed asset is the saved desk.
-            assertEquals("书桌", ((java.util.Map<?, ?>) ((java.util.List<?>) StandIn.db().find("room", "id", "r201").get("fixedAssetsList")).get(0)).get("name"));
+            assertEquals("书桌", savedAssetName(0));
         } finally {
             restore.run();
         }
@@ -72,6 +75,14 @@
         // "." is not a number, so the row is refused and the count stays (0).
         SetFloorResActivity a = addDesk(".");
         assertEquals("请输入单价", ShadowToast.getTextOfLatestToast());
+        assertEquals("(0)", ((TextView) a.findViewById(R.id.assets_count)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheListEmpty() {
+        // The empty price is refused, and the following cancel drops the filled-in desk.
+        SetFloorResActivity a = addDesk("");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         assertEquals("(0)", ((TextView) a.findViewById(R.id.assets_count)).getText().toString());
     }
 
@@ -90,18 +101,56 @@
         assertEquals("书桌", StandIn.text(StandIn.row(list, 0), R.id.assets_name));
     }
 
+    @Test
+    public void everyRowReachesTheRoomAsLastEdited() {
+        SetFloorResActivity a = addDesk("150");
+        addAsset(a, "椅子", "4", "80");
+        assertEquals("(2)", ((TextView) a.findViewById(R.id.assets_count)).getText().toString());
+        android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.floor_add_room_fixed_assets_list);
+        StandIn.click(StandIn.row(list, 0));
+        fillAndAccept(ShadowDialog.getLatestDialog(), "衣柜", "2", "300");
+        // The edit replaces the desk in its place, so there are still two rows.
+        assertEquals("衣柜", StandIn.text(StandIn.row(list, 0), R.id.assets_name));
+        assertEquals("(2)", ((TextView) a.findViewById(R.id.assets_count)).getText().toString());
+        // Nothing is saved before this point, so restore undoes the whole save.
+        Runnable restore = ApartmentKit.snapshot("room");
+        try {
+            StandIn.click(a.findViewById(R.id.right_text));
+            ApartmentKit.toast("添加成功");
+            assertEquals("衣柜", savedAssetName(0));
+            assertEquals("椅子", savedAssetName(1));
+        } finally {
+            restore.run();
+        }
+    }
+
     /** Opens the screen as the admin and adds 4 书桌 at the given price. */
     private SetFloorResActivity addDesk(String price) {
         ApartmentUser.signIn("13800000002");
-        // No floorIds are passed; these tests never save, so only the dialog and the list are
-        // used.
-        SetFloorResActivity a = Robolectric.buildActivity(SetFloorResActivity.class, new Intent().putExtra("premisesId", "p1")).setup().get();
+        // Floor f2 is passed so that a test can also save the list onto room r201.
+        SetFloorResActivity a = Robolectric.buildActivity(SetFloorResActivity.class, new Intent()
+                .putStringArrayListExtra("floorIds", new ArrayList<>(Arrays.asList("f2"))).putExtra("premisesId", "p1")).setup().get();
+        addAsset(a, "书桌", "4", price);
+        return a;
+    }
+
+    /** Opens the add dialog and tries to add an asset with the given values. */
+    private void addAsset(SetFloorResActivity a, String name, String count, String price) {
         StandIn.click(a.findViewById(R.id.add_guding_res));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.name)).setText("书桌");
-        ((EditText) d.findViewById(R.id.count)).setText("4");
+        fillAndAccept(ShadowDialog.getLatestDialog(), name, count, price);
+    }
+
+    /** Fills the three fields of the add or edit dialog and presses OK. */
+    private void fillAndAccept(Dialog d, String name, String count, String price) {
+        ((EditText) d.findViewById(R.id.name)).setText(name);
+        ((EditText) d.findViewById(R.id.count)).setText(count);
         ((EditText) d.findViewById(R.id.price)).setText(price);
         d.findViewById(R.id.ok_button).performClick();
-        return a;
+    }
+
+    /** The name of the fixed asset saved at the given position on room r201. */
+    private Object savedAssetName(int index) {
+        java.util.List<?> assets = (java.util.List<?>) StandIn.db().find("room", "id", "r201").get("fixedAssetsList");
+        return ((java.util.Map<?, ?>) assets.get(index)).get("name");
     }
 }
